The wave view adds one ring per second, and nothing can change that. The 1000 ms pace appears twice in the code: once as the repost delay and once as the minimum spacing between rings. A screen that wants a calmer pulse or a busier one has no way to ask for it. It should be possible to set the time between rings from code, including while the animation is running. A running view should switch to the new pace at once rather than after the next ring. Bad values should be rejected. Views that never set it must behave exactly as they do now.

Today `waveRunnable` calls `addWave` and then reposts itself with `postDelayed(waveRunnable, 1000)`. `addWave` also refuses to add a ring when `currentTimeMillis - lastWaveTime < 1000`. The pace is a magic number written in two places that must agree. If someone changes only the repost delay, the throttle silently swallows every ring that comes sooner than a second. So a real option needs one value that both places read.

I will keep a `waveIntervalMs` field, initialised from a public `DEFAULT_WAVE_INTERVAL_MS` of 1000, next to `WAVE_DURATION_MS`. Both the repost and the throttle will read it. The default is public for the same reason `WAVE_DURATION_MS` is: callers may want to compute relative to it. A setter, `setWaveInterval`, and a getter, `getWaveInterval`, expose it. I considered a styleable XML attribute as well. That would need a new attrs resource outside this class, and the programmatic setter covers the need on its own.

The setter must handle a running animation. If it only stored the value, a pending `waveRunnable` would still fire on the old schedule once more before the new pace applied. When `running` is true, I call `removeCallbacks(waveRunnable)` and repost it with a delay of `lastWaveTime + waveIntervalMs - now`, clamped at zero. The next ring then comes one new interval after the last ring, or straight away if that moment has already passed.

When the delay is zero, the throttle in `addWave` will pass, because the elapsed time is already at least the interval. When the delay is positive, the runnable fires at about the moment the throttle opens. That is the same relationship the present code has between its 1000 ms repost and its 1000 ms throttle, so I add no new risk there. Calling the setter while stopped only stores the value; `start` picks it up on its next run.

Zero or negative intervals make no sense. Zero would make the runnable repost itself immediately in a tight loop on the main thread, and the throttle would never hold anything back. So the setter throws `IllegalArgumentException` for `intervalMs <= 0`. I leave `WAVE_DURATION_MS` alone, because the ring calculations elsewhere divide by it and rely on it being a constant. The interval only changes how often rings start, not how they grow or fade. Nothing in `onDraw`, `start` or `stop` needs to change.

Some comments become false and must be mended. The header comment says one ring per second, says the runnable reposts every 1000 ms, and says about two rings are visible at once. The last follows from a 2000 ms lifetime and a 1000 ms spacing, so it now depends on the interval. The comment in `addWave` about keeping at least 1000 ms between rings also needs to refer to the interval.

Some example values. With the default, everything is unchanged: rings start at 0, 1000, 2000 ms, and each lives 2000 ms, so about two overlap. With `setWaveInterval(500)`, rings start every 500 ms and about four are on screen. Suppose the view is running and the last ring was added 300 ms ago, and the caller sets 2000. The remaining delay is 2000 + last − now = 1700 ms, so the next ring appears 2000 ms after the previous one, and once the ring before that has faded only one ring is visible at a time. Suppose instead 800 ms have passed and the caller sets 500. The remaining delay is −300, clamped to 0, so a ring is added immediately and the next comes 500 ms later.

A test should check four things. An untouched view still spaces rings 1000 ms apart. A non-positive interval throws. Changing the interval while running removes the old pending callback, so no extra ring appears on the old schedule. A shorter interval set after it has already elapsed produces a ring on the next loop turn.

@@ -1,9 +1,10 @@
 /*
- * Draws white rings that expand from the view's centre and fade out, one new ring per second while
- * running. start sets the running flag and runs waveRunnable. That adds a WaveCircle and reposts
- * itself every 1000 ms until stop clears the flag. onDraw draws each ring from its age and drops
- * rings older than WAVE_DURATION_MS. It requests a frame every 10 ms while any ring remains, so
- * about two rings are visible at once.
+ * Draws white rings that expand from the view's centre and fade out, one new ring per wave
+ * interval (DEFAULT_WAVE_INTERVAL_MS unless changed with setWaveInterval) while running. start sets
+ * the running flag and runs waveRunnable. That adds a WaveCircle and reposts itself every interval
+ * until stop clears the flag. onDraw draws each ring from its age and drops rings older than
+ * WAVE_DURATION_MS. It requests a frame every 10 ms while any ring remains, so about
+ * WAVE_DURATION_MS divided by the interval rings are visible at once (two at the default).
  */
 package co.dorlevio.dorlevio_base.ui.circlewave;
 
@@ -29,6 +30,11 @@
     public static final int WAVE_DURATION_MS = 2000;
 
     /**
+     * Time between two rings unless setWaveInterval is called.
+     */
+    public static final long DEFAULT_WAVE_INTERVAL_MS = 1000;
+
+    /**
      * Converted to pixels in init. Rings grow from END_RADIUS_DP out to START_RADIUS_DP.
      */
     private final static int START_RADIUS_DP = 112;
@@ -41,6 +47,7 @@
 
     private boolean running = false;
     private long lastWaveTime;
+    private long waveIntervalMs = DEFAULT_WAVE_INTERVAL_MS;
 
 
     public CircleWaveView(Context context) {
@@ -65,7 +72,7 @@
             // the chain.
             if (running) {
                 addWave();
-                postDelayed(waveRunnable, 1000);
+                postDelayed(waveRunnable, waveIntervalMs);
             }
         }
     };
@@ -73,9 +80,9 @@
     private void addWave() {
 
         long currentTimeMillis = System.currentTimeMillis();
-        // Keeps at least 1000 ms between rings however often addWave is called, for example by
-        // start right after stop.
-        if (currentTimeMillis - lastWaveTime < 1000) {
+        // Keeps at least one wave interval between rings however often addWave is called, for
+        // example by start right after stop.
+        if (currentTimeMillis - lastWaveTime < waveIntervalMs) {
             return;
         }
 
@@ -140,4 +147,24 @@
             waves.clear();
         }
     }
+
+    /**
+     * Sets the time between two rings. When running, the change applies at once: the next ring
+     * comes one new interval after the last ring, or straight away if that time has passed.
+     */
+    public void setWaveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        waveIntervalMs = intervalMs;
+        if (running) {
+            removeCallbacks(waveRunnable);
+            long remaining = lastWaveTime + waveIntervalMs - System.currentTimeMillis();
+            postDelayed(waveRunnable, Math.max(0, remaining));
+        }
+    }
+
+    public long getWaveInterval() {
+        return waveIntervalMs;
+    }
 }
